Reading media info can hang forever. If ffmpeg stalls on a path, for example a pipe that never delivers data or a mount that stops responding, the probe thread waits on it indefinitely and the screen that asked for the info never hears back, neither a result nor a failure. Callers should be able to give ffmpeg a time limit per path, for both the background read and the blocking single-path report. When ffmpeg runs over the limit it should be stopped and the path should count as failed. Existing calls without a limit must behave exactly as they do now.

Today `report` starts "ffmpeg -hide_banner -i PATH" with stderr merged into stdout. It copies the process output into a buffer until the stream ends, then calls `process.waitFor()` and returns the text. Nothing bounds either step. `FileUtils.copy` returns only when ffmpeg closes its output, which in practice means when ffmpeg exits. `waitFor` has no deadline either. `read` runs `report` for each path in a loop on a fresh thread, and it posts to the main looper only after the loop finishes or throws. So if ffmpeg never finishes on one path, the loop never finishes, and neither `onResult` nor `onFailed` is ever posted. The caller's UI waits for a callback that will not come, and the thread and the ffmpeg process stay alive.

The fix is to let the caller pass a limit in milliseconds. A value of 0 or less means no limit, which is exactly today's behaviour. The existing `read(context, callback, paths)` and `report(ffmpeg, path)` keep their signatures and delegate with 0. The tests call `report("ffmpeg", path)` and the activity calls `read(this, callback, ...)`, so those keep compiling and behaving the same. The new `read` overload puts the `long` between the context and the callback. A call like `read(this, callback, "a")` cannot match it because a callback is not a long, so overload resolution is never ambiguous.

For the timeout mechanism I considered `Process.waitFor(long, TimeUnit)`, but it does not help on its own. The blocking happens earlier, inside the copy loop, which the bounded wait cannot reach. I also prefer not to depend on newer Process methods on Android. A small watchdog thread is simpler. It sleeps for the limit and then checks whether the process is still running, using `exitValue()`, which throws `IllegalThreadStateException` while the process runs. If it is still running, the watchdog sets a volatile `fired` flag and calls `destroy()`. Killing ffmpeg closes its end of the pipe, so the copy either sees end of stream or throws an `IOException`, and `waitFor` then returns promptly. When `report` finishes normally it interrupts the watchdog. An interrupt during the sleep makes the watchdog return without touching the process. The watchdog is a daemon thread, so a forgotten one cannot keep the VM alive.

After the copy and wait, `report` checks the flag. If the watchdog fired, it throws an `IOException` naming the limit and the path, whatever text was collected. An `IOException` thrown from the copy is swallowed only when the watchdog fired, because then it is a symptom of the kill and the timeout message is the more useful report. Any other `IOException` is rethrown as before. An `InterruptedException` from `waitFor` still propagates, and the `finally` block still stops the watchdog.

There is one narrow race. The watchdog may wake just after `report` has sent the interrupt, or just before it lands, and then read the flag. In that case it sees that the process has exited, through `exitValue()`, and returns without firing. Even if the check and the exit overlap, the worst outcome is a `destroy()` on an already-finished process, which is harmless, while `report` returns the complete text. The opposite order is also fine: ffmpeg has closed its output but not yet exited when the deadline passes. That path really is over the limit, so failing it is consistent.

In `read`, a timed-out path surfaces as an `IOException` from `report`. It lands in the existing catch block, which posts `onFailed` and abandons the batch. The comment there about one failing path abandoning the batch stays true. The javadoc of the new overload says that running over the limit fails the batch, and the old overload's javadoc notes that it imposes no limit. Null paths still produce an empty `RawMediaInfo(null)` without starting ffmpeg, so they never involve the watchdog. The file header gains a sentence about the limit. The comment saying the exit code is never read is reworded: the text is returned however ffmpeg ends on its own, but not when it is killed.

Two examples. Call `report("ffmpeg", "/sdcard/a.mp4", 5000)` where ffmpeg prints its report and exits after a fraction of a second. Today's lines return that text. The new lines return the same text, because the watchdog is interrupted during its sleep and never fires. Now take a path on which ffmpeg blocks reading input indefinitely. Today `report` never returns, and `read` never posts anything. With a 5000 ms limit, ffmpeg is killed after about five seconds and `report` throws `IOException` with the message "ffmpeg ran longer than 5000 ms on " followed by the path. `read(context, 5000, callback, thatPath)` then posts `onFailed` on the main thread.

A test should pin down several things. A limit of 0 and a generous limit both give text identical to the two-argument `report` on a real media file. A process that cannot finish in time makes `report` throw `IOException` within roughly the limit rather than hanging. A test script that sleeps, passed as the ffmpeg program, is probably the easiest way to arrange that. A test should also check that a normal, fast path does not trip a late watchdog, by calling `report` with a limit just above the run time in a loop.

Nothing else needs to change. `RawMediaInfo.parse`, the thread name and the posting to the main looper stay as they are. Callers that want the limit opt in through the new overloads. The convert activity probably ought to pass one eventually, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * Runs the external ffmpeg program on media paths and hands its text reports to RawMediaInfo. read
  * takes the program name from AppGlobals' convert config, so AppGlobals.init must have run first.
  * read works on a new thread and posts its outcome to the main looper, while report does the
- * blocking work for one path.
+ * blocking work for one path. Both can be given a time limit, after which ffmpeg is killed and
+ * the path counts as failed.
  */
 package probe;
 
@@ -32,9 +33,19 @@
 
     /**
      * Runs "ffmpeg -hide_banner -i PATH" on each path and calls back on the UI thread with one
-     * info a path, or onFailed when ffmpeg can't be run at all.
+     * info a path, or onFailed when ffmpeg can't be run at all. ffmpeg may take as long as it
+     * likes on each path.
      */
     public static void read(Context context, final Callback callback, final String... paths) {
+        read(context, 0, callback, paths);
+    }
+
+    /**
+     * Like read(context, callback, paths), but gives ffmpeg at most timeoutMillis on each path. A
+     * path that runs over kills that ffmpeg and fails the batch with onFailed. A timeout of 0 or
+     * less means no limit.
+     */
+    public static void read(Context context, final long timeoutMillis, final Callback callback, final String... paths) {
         final String ffmpeg = AppGlobals.getConvertConfig().getString(AppGlobals.ARG_FFMPEG);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -45,7 +56,7 @@
                     for (int i = 0; i < paths.length; i++) {
                         // A null path yields an empty info without starting ffmpeg, so the result
                         // array always lines up index by index with paths.
-                        infos[i] = paths[i] == null ? new RawMediaInfo(null) : RawMediaInfo.parse(paths[i], report(ffmpeg, paths[i]));
+                        infos[i] = paths[i] == null ? new RawMediaInfo(null) : RawMediaInfo.parse(paths[i], report(ffmpeg, paths[i], timeoutMillis));
                     }
                 } catch (IOException | InterruptedException e) {
                     // One failing path abandons the whole batch: onFailed is posted and no partial
@@ -72,16 +83,73 @@
      * ffmpeg's report on the file ("ffmpeg -hide_banner -i PATH"), which it writes as it reads it.
      */
     public static String report(String ffmpeg, String path) throws IOException, InterruptedException {
+        return report(ffmpeg, path, 0);
+    }
+
+    /**
+     * Like report(ffmpeg, path), but kills ffmpeg and throws IOException if it is still running
+     * timeoutMillis after it started. A timeout of 0 or less means no limit.
+     */
+    public static String report(String ffmpeg, String path, long timeoutMillis) throws IOException, InterruptedException {
         // ffmpeg prints its input report on stderr, so merging stderr into stdout lets one stream
         // carry the whole text.
         Process process = new ProcessBuilder(ffmpeg, "-hide_banner", "-i", path).redirectErrorStream(true).start();
+        Watchdog watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new Watchdog(process, timeoutMillis);
+            watchdog.start();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            FileUtils.copy(in, out);
+        try {
+            try (InputStream in = process.getInputStream()) {
+                FileUtils.copy(in, out);
+            }
+            // The output is fully drained before waitFor, so the process can't stall on a full pipe.
+            process.waitFor();
+        } catch (IOException e) {
+            // Killing ffmpeg can break the pipe mid-copy; that case is reported as the timeout below.
+            if (watchdog == null || !watchdog.fired) {
+                throw e;
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
-        // The output is fully drained before waitFor, so the process can't stall on a full pipe.
-        // The exit code is never read, so the text is returned however ffmpeg ends.
-        process.waitFor();
+        if (watchdog != null && watchdog.fired) {
+            throw new IOException("ffmpeg ran longer than " + timeoutMillis + " ms on " + path);
+        }
+        // The exit code is never read, so the text is returned however ffmpeg ends on its own.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Kills a process that is still running once its time is up. Interrupting it first cancels it.
+     */
+    private static final class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        volatile boolean fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            super("MediaProbe-watchdog");
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+                process.exitValue();
+            } catch (InterruptedException e) {
+                return;
+            } catch (IllegalThreadStateException e) {
+                // Still running after its time is up.
+                fired = true;
+                process.destroy();
+            }
+        }
+    }
 }
